In the month grid, a day cell puts one dot in its event row for every event, however many there are. On a busy day the row outgrows the narrow cell, dots get squeezed or cut off, and the user cannot tell how many events the day holds. A day with more than four events should show just three dots followed by the number of remaining events, such as "+9", readable on every cell background, including selected and today. Days with four events or fewer, and days without event data, should look exactly as they do now.

The event row is filled by a loop in convert that runs from 0 to events.size() and adds one ImageView per event. Each view gets layout params of iconSize by iconSize, and nothing limits how many are added. The width the row asks for is therefore iconSize times the number of events, while the cell it sits in has a width that does not depend on the events at all.

The grid is a month, so it probably has seven columns, and each cell gets about a seventh of the available width. If iconSize came out at 10 pixels, a day with 12 events would ask for 120 pixels of dots. Whether the surplus is clipped or squeezed is up to the layout, but either way the row stops meaning anything: the user sees a full strip and cannot tell 9 events from 20. The dots work as a count only while they can be taken in at a glance.

So I want a ceiling on the dots, plus a number that carries what the dots no longer say. Simply stopping the loop early would be the smallest change, but it would make a day with 5 events and a day with 15 look identical, which trades one misleading picture for another. Printing the total in place of dots on busy days would be accurate, yet it would break the visual language of the grid. A few dots followed by "+N" keeps the familiar look and stays exact.

I considered working out the ceiling from the real width of the container. At the time convert runs, a freshly inflated cell has probably not been laid out yet, so its width would be 0, and I would have to fill the row a second time after layout. A width derived from the screen would need a guess about columns and margins that live in the layout. A fixed ceiling is predictable and gives every cell the same rule, so I go with constants.

The rule uses two numbers, not one. Up to four events, every event keeps its dot. Above four, the row drops to three dots and the number takes the place of the fourth. With a single ceiling of four, a day with 5 events would read as four dots and "+1", spending a label on something one more dot would have said. With four and three, the smallest number that can ever appear is "+2".

Two inputs show the difference. For 4 events, the present loop adds four ImageViews; the new code computes four dots and nothing hidden, so it adds the same four views with the same params and no label. For 12 events, the present loop adds twelve; the new code adds three dots and a label reading "+9", since 12 minus 3 is 9. At the boundary, 5 events give three dots and "+2".

The label raises a question the dots do not: its color. The dots come from a drawable resource, but text has to stand out against whatever background the cell gets, and that varies between selected, today, highlighted month and other months. The date number already solves this, being white on the first two and using the matching month text colors otherwise. The label should take the same color as the number, so that it is legible wherever the number is.

That dependency decides the shape of the change. At present the row is filled before the color branches run, so the color is not known when the label would be created. I let each branch pick a local textColor, then apply it once to dateTv and hand it to the code that fills the row. Every path through the branches assigns it, so the compiler guarantees that there is no cell without a color. Background colors and the precedence of selection over today stay as they are.

With that, the filling code moves out of convert into its own method, with the building of the label split off as a small helper. convert is left to read the bean, choose colors and set the height, which is easier to follow than nesting another condition inside the loop. The row is now filled after the background is set instead of before, but both happen within the same call, so nothing on screen depends on that order.

The distinction between a null list and an empty one has to survive the move. A null list still sets the container to GONE and touches nothing else; an empty list still makes it visible and leaves it without children, because zero events give zero dots and nothing hidden. Clearing the container before filling matters even more now, since a recycled cell could otherwise carry over a stale number as well as stale dots.

Layout needs a little care too. The label is probably taller than a dot, so on busy days both the dots and the label are centered vertically, and a margin of half an iconSize separates the number from the last dot. I set that gravity on the dots only when there is a label, because centering them on ordinary days could shift them if the container has a fixed height. This assumes that eventContainer lays its children out horizontally, and that its height leaves room for 9sp text; both should be checked in the month_grid layout. The label is kept to a single line, and a three-digit remainder would still be wider than usual, though that is an unlikely day.

Nothing changes for the code that builds the adapter. MonthFragment passes its activity, the month_grid layout and the date list to the constructor and then calls setCalStartDate, and both keep their signatures. The class comment promises one dot per event, which stops being true for busy days, so it has to describe the new rule as well.

A test should bind cells with null, 0, 1, 4, 5 and 12 events and check the visibility of the row, the number of ImageViews and the label text. It should also rebind one cell from 12 events to 2 and expect exactly two dots and no label, which pins down the recycling case. Finally, it should compare the label color with the date color on a selected day, on today and on a day in either kind of month, since that link is what the reordering exists for.

@@ -1,6 +1,8 @@
 /*
- * Draws one day cell of a month grid: the day number, one small dot per event, and a background
- * color. The color reflects selection, today, or whether the day is in the highlighted month.
+ * Draws one day cell of a month grid: the day number, a row of small event dots, and a background
+ * color. A day with up to MAX_DOTS events gets one dot per event; a busier day gets DOTS_WITH_COUNT
+ * dots followed by the number of remaining events, so that the row stays short. The background
+ * color reflects selection, today, or whether the day is in the highlighted month.
  * isHighlight reads calStartDate, so setCalStartDate must be called before drawing any cell that
  * is neither selected nor today. Sizes and the selected and today colors are read once in the
  * constructor.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,17 @@
 	private static final int LIMIT = 900;
 	private int screenHeight;
 	private int iconSize;
+	/** Space in pixels between the last dot and the count of remaining events. */
+	private int countGap;
+	/** Largest number of events that are all drawn as dots. */
+	private static final int MAX_DOTS = 4;
+	/**
+	 * Dots drawn in front of the count on busier days. One less than MAX_DOTS, so the count takes
+	 * the place of a dot and is never "+1".
+	 */
+	private static final int DOTS_WITH_COUNT = MAX_DOTS - 1;
+	/** Text size of the count, in scaled pixels. */
+	private static final float COUNT_TEXT_SP = 9f;
 	
 	public void setCalStartDate(Calendar calStartDate) {
 		this.calStartDate = calStartDate;
@@ -49,6 +63,7 @@
 		todayBgColor  	= context.getResources().getColor(R.color.calendar_month_back_today);
 		screenHeight = UIhelper.getScreenHeight();
 		iconSize = context.getResources().getDimensionPixelSize(R.dimen.padding_small);
+		countGap = iconSize / 2;
 	}
 
 	@Override
@@ -58,27 +73,15 @@
 		TextView dateTv = (TextView) helper.getView(R.id.calendar_month_date);
 		dateTv.setText(String.valueOf(date.getDate()));
 		LinearLayout container = helper.getView(R.id.eventContainer);
-		// A null list hides the dot row; an empty list leaves it visible with no dots.
-		if(events != null){
-			container.setVisibility(View.VISIBLE);
-			// Recycled cells would otherwise keep the dots from the day they showed before.
-			container.removeAllViews();
-			for(int i=0; i<events.size(); i++){
-				ImageView iv = new ImageView(context);
-				iv.setImageResource(R.drawable.calendar_month_count_circle);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(iconSize, iconSize);
-				container.addView(iv, param);
-			}
-		}else{
-			container.setVisibility(View.GONE);
-		}
+		// Shared by the day number and the event count, so both are readable on the background.
+		int textColor;
 		// Selection takes precedence over today, and both take precedence over month shading.
 		if(item.isSelected()){
 			helper.getView().setBackgroundColor(selectedColor);
-			dateTv.setTextColor(Color.WHITE);
+			textColor = Color.WHITE;
 		} else if (CalendarHelper.isToday(date)) {
 			helper.getView().setBackgroundColor(todayBgColor);
-			dateTv.setTextColor(Color.WHITE);
+			textColor = Color.WHITE;
 		}else{
 			Calendar calCalendar=Calendar.getInstance();
 			calCalendar.setTime(date);
@@ -87,12 +90,14 @@
 			int iMonth=calCalendar.get(Calendar.MONTH)+1;
 			if(isHighlight(iMonth)){
 				helper.getView().setBackgroundColor(context.getResources().getColor(R.color.calendar_month_back_yes));
-				dateTv.setTextColor(context.getResources().getColor(R.color.calendar_month_text_back_yes));
+				textColor = context.getResources().getColor(R.color.calendar_month_text_back_yes);
 			}else{
 				helper.getView().setBackgroundColor(context.getResources().getColor(R.color.calendar_month_back_no));
-				dateTv.setTextColor(context.getResources().getColor(R.color.calendar_month_text_back_no));
+				textColor = context.getResources().getColor(R.color.calendar_month_text_back_no);
 			}
 		}
+		dateTv.setTextColor(textColor);
+		showEvents(container, events, textColor);
 		if(screenHeight>LIMIT){
 			// For example, a 1280-pixel screen gives (1280 - 95) / 12 = 98 pixels per date.
 			dateTv.setHeight((screenHeight-95)/12);
@@ -116,4 +121,48 @@
 		
 		return iMonth==keyMonth?true:false;
 	}
+	
+	/**
+	 * Fills the dot row of one cell. A null list hides the row; an empty list leaves it visible
+	 * with no dots.
+	 */
+	private void showEvents(LinearLayout container, List<CalendarEventDTO> events, int textColor){
+		if(events == null){
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		// Recycled cells would otherwise keep the dots and count from the day they showed before.
+		container.removeAllViews();
+		int dots = events.size()>MAX_DOTS ? DOTS_WITH_COUNT : events.size();
+		int remaining = events.size() - dots;
+		for(int i=0; i<dots; i++){
+			ImageView iv = new ImageView(context);
+			iv.setImageResource(R.drawable.calendar_month_count_circle);
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(iconSize, iconSize);
+			if(remaining > 0){
+				// Line the dots up with the middle of the count.
+				param.gravity = Gravity.CENTER_VERTICAL;
+			}
+			container.addView(iv, param);
+		}
+		if(remaining > 0){
+			addCount(container, remaining, textColor);
+		}
+	}
+	
+	/** Appends the number of events that have no dot of their own, for example "+9". */
+	private void addCount(LinearLayout container, int remaining, int textColor){
+		TextView countTv = new TextView(context);
+		countTv.setText("+" + remaining);
+		countTv.setTextColor(textColor);
+		countTv.setTextSize(COUNT_TEXT_SP);
+		countTv.setSingleLine(true);
+		countTv.setIncludeFontPadding(false);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.gravity = Gravity.CENTER_VERTICAL;
+		param.leftMargin = countGap;
+		container.addView(countTv, param);
+	}
 }
